The feedback screen only opens when the saved navigation arguments hold orderId as a boxed number. If the screen is reached through a route that carries its arguments as text, such as a deep link, orderId arrives as a String. The view model then crashes with a ClassCastException before anything loads. The screen should also accept a decimal orderId given as text, ignoring surrounding whitespace. Text that is not a valid integer should fail clearly, with a message naming orderId and the offending value. Missing arguments, numeric values and orderType must behave exactly as they do now.

The constructor reads "orderId" from the SavedStateHandle as a plain Object and throws IllegalStateException with "Required value was null." when it is absent. Otherwise it casts the value to Number and narrows it with intValue. Only after orderType is read the same way does it start FeedbackLoader. The comment above the check states the contract: any boxed Number is fine. Anything else falls through to the cast and fails there.

That cast is the gap. Arguments stored by a typed navigation route arrive as Integer or Long and work. Arguments that come from a URI or an external intent extra are probably stored as strings, because that is how such sources carry values. In that case `(Number)orderIdValue` throws ClassCastException from inside the constructor. Nothing loads, and the message names java.lang.String and Number rather than the argument that was wrong. A caller has no way to know that orderId was the culprit.

I want one small reading step for orderId. If the value is a String, I trim it and parse it with Integer.parseInt. Otherwise I keep the current behaviour exactly: cast to Number and call intValue. I keep this in a private static helper next to the constructor rather than inline in the nested if/else. The constructor already nests two null checks, and a try/catch inside them would bury the flow the top-of-file comment describes. The helper takes the already-null-checked value, so the null handling and its "Required value was null." message stay where they are and stay unchanged.

I considered accepting any CharSequence, or parsing via Long and narrowing like the Number branch does. I decided against both. String is what saved-state text actually is. Narrowing a too-large parsed value would silently produce a wrong order id, which is worse than failing. So "3000000000" fails as text, while a Long 3000000000 still narrows through intValue exactly as today. That asymmetry is deliberate: it keeps the numeric path bit-for-bit identical and makes the new path strict.

For unparseable text I throw IllegalStateException, carrying the NumberFormatException as its cause. This matches the exception type the constructor already uses for a missing argument, so anything that treats a bad argument as an IllegalStateException keeps working. The message names orderId and quotes the original, untrimmed value, so stray whitespace or an empty string is visible in it. Values that are neither Number nor String, a Boolean for instance, still hit the Number cast and throw ClassCastException as before. I am not widening anything beyond text.

Some examples. With orderId stored as Integer 42, both today's lines and the new ones assign 42. With orderId stored as "42", today's cast throws ClassCastException; with the change the field becomes 42 and the loader starts. " 7 " becomes 7 after trimming, and "+7" also gives 7 because parseInt accepts a leading sign. With "abc", today gives a ClassCastException; the new lines throw IllegalStateException with the message orderId is not a number: "abc". An empty string fails the same way, with "" shown in the message.

orderType is left alone. Its cast to OrderType depends on what that type is, and I have no basis in this class for turning text into it. The requirement that both arguments be present before FeedbackLoader starts is untouched. The factory that builds this view model passes the same six constructor arguments as before, so nothing outside this class has to change.

Two comments become inaccurate and need mending. The header says the constructor reads the arguments; it should also say that orderId may come as a decimal string. The inline comment claims the value "may be any boxed Number and is narrowed with intValue"; that now holds only for the numeric branch, and it should describe the text branch and its failure mode too.

Tests should pin down several cases. Integer and Long values keep their intValue results, including narrowing of a large Long. A numeric string, with and without surrounding whitespace, yields the same id. Non-numeric, empty and out-of-int-range strings throw IllegalStateException whose message names orderId and whose cause is a NumberFormatException. A missing orderId still throws with "Required value was null.". A non-String, non-Number value still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Backs the feedback screen for one order. The constructor keeps its collaborators, sets an
  * initial state and reads the required orderId and orderType from the saved navigation arguments.
+ * orderId may be stored as a boxed Number or, when the route carries its arguments as text, as a
+ * decimal String.
  * Only then does it start FeedbackLoader with this view model, which reaches the order and the
  * repositories through its fields.
  */
@@ -54,12 +56,13 @@
       // are all assigned.
       this.state = StateHelpersKt.createState(new FeedbackUiState(new LoadState(null, false, null, 7)));
       Object orderIdValue = savedStateHandle.get("orderId");
-      // A missing orderId throws IllegalStateException. The value may be any boxed Number and is
-      // narrowed with intValue.
+      // A missing orderId throws IllegalStateException. The value may be any boxed Number, which is
+      // narrowed with intValue, or a decimal String, which is trimmed and parsed. Text that is not a
+      // valid int throws IllegalStateException naming orderId; any other type fails the Number cast.
       if(orderIdValue == null) {
          throw new IllegalStateException("Required value was null.".toString());
       } else {
-         this.orderId = ((Number)orderIdValue).intValue();
+         this.orderId = readOrderId(orderIdValue);
          Object orderTypeValue = savedStateHandle.get("orderType");
          // A missing orderType also throws, so the loader never starts with only one of the two
          // arguments. A value of another type fails the OrderType cast.
@@ -71,4 +74,20 @@
          }
       }
    }
+
+   // Turns a non-null orderId argument into an int. A String is trimmed and parsed strictly, so an
+   // out-of-range or non-numeric text fails instead of yielding a wrong id; everything else keeps
+   // the plain Number cast and intValue narrowing.
+   private static int readOrderId(Object orderIdValue) {
+      if(orderIdValue instanceof String) {
+         String text = ((String)orderIdValue).trim();
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalStateException(("orderId is not a number: \"" + orderIdValue + "\"").toString(), e);
+         }
+      } else {
+         return ((Number)orderIdValue).intValue();
+      }
+   }
 }
